The crate selection menu shows one key item for every select-key crate the player owns keys for, but nothing in the menu says how many keys the player holds for each crate. A player with one key and a player with fifty see the same item. I would like an optional way to give each key in the menu an extra lore line carrying the player's key count. It should use the same `%kamount%` placeholder the menu settings already use. When nobody sets it, the menu must look exactly as it does now.

When `open` builds the inventory, it walks every crate from the crate manager. For each `SelectKeyCrate` where `getPlayerStorage().getKeyAmount(p, c)` is above zero, it puts `c.getItem()` into the next slot from 9 upward. The count is used only as a yes-or-no test and then dropped. The item placed is the crate's own item, so it carries no information about this player.

The control items in slots 3 to 5 do have amount placeholders, but `clean` sets both `%camount%` and `%kamount%` to "0". That is fine for the static controls, which are built once by `fillControls` and shared across every `open`. Those controls cannot carry a per-player count.

The keys are the one place where the count is known at the moment the item is placed. They are also rebuilt on every call to `open`, so per-player text belongs there.

The feature is an optional lore line held by the menu. It is set through a chainable setter in the same style as `setItem`, which already returns `this`. The setter takes a string. Each key gets that string appended to its lore, with `%kamount%` replaced by the player's key count for that crate. I reuse `%kamount%` because it is the placeholder the menu settings already use for key amounts, so whoever writes the configuration does not have to learn a new one.

The field starts as null, and null means off. With no line set, `open` keeps placing `c.getItem()` exactly as today. The only caller today builds the menu, calls `fillControls` and then `open`, and it never sets the line, so it gets the same inventory it gets now.

I considered two other ways and rejected both.

- Setting the stack size of each key to the count would need no text. But stacks cap at their maximum size, and a count of zero never reaches the loop anyway. A stack of 64 would also look the same for 64 keys and for 200 keys.
- Reusing `clean` with the real number does not fit either. `clean` works on the shared control items and always means zero. Changing what it does would also change the controls.

A separate small helper that clones the key item and adds one lore line keeps the two uses apart.

The clone matters. `c.getItem()` probably returns the crate's own stored stack, and changing its meta directly would leave the lore line on the crate item. Each later `open` would then add another copy of the line, and the crate's real item would change for everyone. `ItemUtils.cloneItem` is already used for the menu-settings displays, so I use it the same way here.

The lore handling has to cope with an item that has no lore yet. In that case I start a new `ArrayList` instead of wrapping the list from `getLore`. That needs `java.util.ArrayList` imported next to the existing `List` import.

If the cloned item has no meta at all, the helper returns the clone unchanged rather than failing. That keeps the key in the menu, the same as today.

The placeholder needs the player's count. The helper looks it up again through the same `getPlayerStorage().getKeyAmount(p, c)` call that `open` already makes, and passes the result to `String.valueOf`. I do this rather than keeping the result in a local variable in `open` because the return type of `getKeyAmount` is probably an int, but I would rather not depend on that. The only cost is a second lookup for each key shown, and only when the option is on.

Two things stay exactly as they are:

- Slot order is unchanged: keys still start at 9 and advance one per key shown.
- Stored items still overwrite keys in the same slot, because the copy loop still runs after the key loop.

Take a player with 3 keys for crate A and none for crate B, with the line set to "Keys: %kamount%".

- Today, slot 9 holds crate A's item as the crate defines it, and crate B does not appear.
- With the new line, slot 9 holds a copy of crate A's item whose lore ends with "Keys: 3". Crate B still does not appear. Crate A's own item is untouched.

Now take the same player with the line left unset. Slot 9 holds `c.getItem()` itself, exactly as now.

The class comment at the top lists what `open` does. I extend it by one sentence so it mentions the optional count line. The new field gets a short comment saying that null means keys are shown unchanged.

A test should pin down four things:

- With no line set, the item placed in slot 9 is the crate's own item.
- With a line set, the placed item's last lore line has the count filled in.
- The crate's original item carries no added lore after one or more calls to `open`.
- An item with no prior lore gets a one-line lore list.

@@ -3,10 +3,11 @@
  * an items array. The control items are the plugin's menu-settings displays with their amount
  * placeholders set to zero. Each call to open builds a fresh inventory, places the player's keys,
  * and then copies the stored items over it. fillControls must run before open for the controls to
- * appear.
+ * appear. An optional key amount line adds the player's key count to each key shown.
  */
 package zenmebex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -24,6 +25,8 @@
 	private String name;
 	private int size;
 	private ItemStack[] items;
+	// Lore line appended to each key shown by open; null means keys are shown unchanged.
+	private String keyAmountLine;
 
 
 	public CrateSelectMenu(String name, int size, CratePlugin plugin)
@@ -78,6 +81,19 @@
 	}
 
 
+	/**
+	 * Sets a lore line appended to every key shown by open, with %kamount% replaced by the number
+	 * of keys the player holds for that crate. Returns this so calls can be chained. Passing null
+	 * turns the line off again, which is also the default, so keys then appear exactly as the
+	 * crate provides them.
+	 */
+	public CrateSelectMenu setKeyAmountLine(String line)
+	{
+		this.keyAmountLine = line;
+		return this;
+	}
+
+
 	public void open(Player p)
 	{
 		// The inventory is rebuilt on each call, so the keys shown match the player's stored key
@@ -95,7 +111,15 @@
 			{
 				if(this.plugin.getCrateManager().getPlayerStorage().getKeyAmount(p, c) > 0)
 				{
-					inv.setItem(slot, c.getItem());
+					// Without a key amount line the crate's item is shown unchanged.
+					if(this.keyAmountLine == null)
+					{
+						inv.setItem(slot, c.getItem());
+					}
+					else
+					{
+						inv.setItem(slot, createKeyItem(p, c));
+					}
 					slot++;
 				}
 			}
@@ -115,6 +139,24 @@
 	}
 
 
+	private ItemStack createKeyItem(Player p, Crate c)
+	{
+		// The crate's own item is shared between menus, so the line goes on a copy.
+		ItemStack item = ItemUtils.cloneItem(c.getItem());
+		ItemMeta m = item.getItemMeta();
+		if(m == null)
+		{
+			return item;
+		}
+		List<String> lore = m.hasLore() ? new ArrayList<String>(m.getLore()) : new ArrayList<String>();
+		String amount = String.valueOf(this.plugin.getCrateManager().getPlayerStorage().getKeyAmount(p, c));
+		lore.add(this.keyAmountLine.replace("%kamount%", amount));
+		m.setLore(lore);
+		item.setItemMeta(m);
+		return item;
+	}
+
+
 	private ItemStack createPlaceholder()
 	{
 		ItemStack item = new ItemStack(Material.STONE);
